The check that compares resource sources with budget alterations for each legal text is harder to read than the rule it enforces. Each grouped total comes back inside an otherwise empty FonteRecursoCreditoAdicional or AlteracaoOrcamentaria, so something that looks like a real record is only a sum. The 28307 and 51426 messages also fetch and cast the same list element again for each text argument.

Please simplify this so the totals are plain amounts and the messages read from the alteration already being examined. Error codes, message arguments, their order and the comparison results must stay exactly as they are.

The rule itself is small: for one legal text, add up the sources, add up the alterations, and complain if the two do not balance. The code hides that. obtemFonteRecursoAgrupadoTJ accumulates a double called somaValor, creates a FonteRecursoCreditoAdicional, puts the sum into valorRecurso and returns the bean. obtemAlteracaoAgrupadoTJ does the same with an AlteracaoOrcamentaria and valorAlteracao. The check then uses each bean only to read that one number back, once for the balance test, once for the less-than test and once for each message.

The trouble with those beans is that they look like entities. A reader who meets fonte and alter in the check can reasonably expect a legal text, a credit resource or a type on them, and none of those is set. Their comments have to warn that the bean holds nothing but the total. A method that returns a double needs no such warning, and it stops a later change from reading a field that was never filled in.

The second awkwardness is in the exception arguments. Both the 28307 and the 51426 branches build the text type and the legislation number by casting lstTextoJuridico.get(i) again, twice each. Yet the two helper calls just above already take the legal text id from alteracao.getTextoJuridico(). alteracao is almost certainly that same list element, and I confirm its assignment at the top of the loop before relying on it. Given that, the four casts add only noise, and the arguments can start from alteracao directly.

So I make both helpers return double and name them for what they give, obtemSomaFonteRecursoTJ and obtemSomaAlteracaoTJ. The check holds the results in somaFonte and somaAlteracao. Both helpers are private, so the new return type and names reach nobody outside the class. The import/export BO for this component gets to the business rules through verificarRegraNegocioRem, and neither its calls nor their signatures are touched.

I consider going further and folding the two loops into one generic summing helper, but they cast to different bean types and call different getters, getValorRecurso and getValorAlteracao. Joining them would need a flag or a callback, which is more machinery than two short loops deserve. I also consider one method that builds the shared message arguments for both exceptions. It would not fit well: 51426 puts "CON149" first and 28307 does not. Two short literal arrays are easier to compare with their messages.

Take a legal text with sources of 600.00 and 400.00 and alterations of 1,200.00. Today the first helper returns a bean whose valorRecurso is 1000.0 and the second a bean whose valorAlteracao is 1200.0; the pair does not balance, 1000.0 is less than 1200.0, and 28307 is thrown with the type, the number and the two formatted amounts, sources first. Afterwards somaFonte is 1000.0 and somaAlteracao is 1200.0, and the same comparison gives the same exception. With sources of 1,500.00 against 1,200.00 the less-than test is false both before and after, so 28307 is not raised, and if the 51426 branch is reached it still carries "CON149", the type, the number, then 1500.0 and 1200.0 formatted.

The edge cases hold as well. A legal text with no sources leaves somaValor at 0, and that 0 is returned directly instead of passing through a bean. The argument order of Util.movimentoBalanceado stays sources then alterations, which matters if it is not symmetric. The one thing that could differ is a setter or getter that rounds or transforms the amount on its way through the bean. They are probably plain accessors, as is usual for Hibernate beans, but I check setValorRecurso and setValorAlteracao to be sure.

A test should pin down the visible outcome and leave the helpers alone: 28307 with its four arguments in order when alterations exceed sources, 51426 with its five arguments in order when that branch applies, and no exception when the totals balance. A case with several sources for one text is worth including, so that the sum is exercised and not just a single value. The comments on the two helpers change with them, since they currently describe a returned bean.

@@ -254,26 +254,21 @@
 
                 // Both totals cover every source and every alteration of the same legal text, with
                 // no filter by type, and are recomputed on each pass of the loop.
-                FonteRecursoCreditoAdicional fonte = obtemFonteRecursoAgrupadoTJ(alteracao.getTextoJuridico().getId());
-                AlteracaoOrcamentaria alter = obtemAlteracaoAgrupadoTJ(alteracao.getTextoJuridico().getId());
+                double somaFonte = obtemSomaFonteRecursoTJ(alteracao.getTextoJuridico().getId());
+                double somaAlteracao = obtemSomaAlteracaoTJ(alteracao.getTextoJuridico().getId());
                 //verifica diferença entre fonte agrupado pelo TJ com alteração agrupado pelo TJ
-                if(!Util.movimentoBalanceado(fonte.getValorRecurso(),alter.getValorAlteracao()))
+                if(!Util.movimentoBalanceado(somaFonte,somaAlteracao))
                 {
                     // Example: sources 1,000.00 against alterations 1,200.00 raises 28307 with the
                     // text type, legislation number and both formatted amounts. Because it throws,
                     // later legal texts are not checked.
-                    if (fonte.getValorRecurso() < alter.getValorAlteracao()) {
+                    if (somaFonte < somaAlteracao) {
                         //Se a Alteração Orçamentária ultrapassar o valor de recurso da Fonte para o Texto Jurídico, lança o erro 28307
                         throw new SfingeBusinessException(28307L,
                                 new String[]{
-                                ((AlteracaoOrcamentaria)lstTextoJuridico.get(i))
-                                .getTextoJuridico()
-                                .getTipoTextoJuridico()
-                                .getDescricaoTipoTexto(),
-                                ((AlteracaoOrcamentaria)lstTextoJuridico.get(i))
-                                .getTextoJuridico()
-                                .getNumeroLegislacao(),
-                                Util.formataCurrency(fonte.getValorRecurso()),Util.formataCurrency(alter.getValorAlteracao())},
+                                alteracao.getTextoJuridico().getTipoTextoJuridico().getDescricaoTipoTexto(),
+                                alteracao.getTextoJuridico().getNumeroLegislacao(),
+                                Util.formataCurrency(somaFonte),Util.formataCurrency(somaAlteracao)},
                                 0
                         );
                     }
@@ -285,11 +280,10 @@
                         throw new SfingeBusinessException(51426L, 
                                 new String[] {
                                 "CON149",
-                                ((AlteracaoOrcamentaria) lstTextoJuridico
-                                .get(i)).getTextoJuridico().getTipoTextoJuridico().getDescricaoTipoTexto(),
-                                ((AlteracaoOrcamentaria) lstTextoJuridico.get(i)).getTextoJuridico().getNumeroLegislacao(),
-                                Util.formataCurrency(fonte.getValorRecurso()),
-                                Util.formataCurrency(alter.getValorAlteracao()) },
+                                alteracao.getTextoJuridico().getTipoTextoJuridico().getDescricaoTipoTexto(),
+                                alteracao.getTextoJuridico().getNumeroLegislacao(),
+                                Util.formataCurrency(somaFonte),
+                                Util.formataCurrency(somaAlteracao) },
                                 1);
                     } 
                 }
@@ -356,39 +350,33 @@
     }
 
     /**
-     * Sums the values of all sources of the legal text into a new, otherwise empty bean that only
-     * carries the total; an empty list gives 0.
-     */
-    private FonteRecursoCreditoAdicional obtemFonteRecursoAgrupadoTJ(long idTxtJur) throws SfingeHibernateException,
+     * Returns the sum of the values of all sources of the legal text; an empty list gives 0.
+     */
+    private double obtemSomaFonteRecursoTJ(long idTxtJur) throws SfingeHibernateException,
                                                                                                                     SfingeApplicationException {
 
-        FonteRecursoCreditoAdicional fonte = new FonteRecursoCreditoAdicional();
         double somaValor=0;
 
         List lstFonte = this.getInstanceDAO().getFonteRecursoCreditoAdicionalTextoJuridico(idTxtJur, getIdentificadorUnidadeGestora());
         for(int i=0;i<lstFonte.size();i++){
              somaValor += ((FonteRecursoCreditoAdicional)lstFonte.get(i)).getValorRecurso();
         }
-        fonte.setValorRecurso(somaValor);
-
-        return fonte;
+        return somaValor;
     }
     /**
      * Same summing as the source version, over every alteration of the legal text whatever its
-     * type; the returned bean holds nothing but the total.
-     */
-    private AlteracaoOrcamentaria obtemAlteracaoAgrupadoTJ(long idTxtJur) throws SfingeHibernateException,
+     * type.
+     */
+    private double obtemSomaAlteracaoTJ(long idTxtJur) throws SfingeHibernateException,
             SfingeApplicationException {
 
-        AlteracaoOrcamentaria alteracao = new AlteracaoOrcamentaria();
         double somaValor=0;
 
         List lstAlter = this.getInstanceAlteracaoOrcamentariaDAO().getListAlteracaoOrcamentariaTextoJuridico(idTxtJur, getIdentificadorUnidadeGestora());
         for(int i=0;i<lstAlter.size();i++){
             somaValor += ((AlteracaoOrcamentaria)lstAlter.get(i)).getValorAlteracao();
         }
-        alteracao.setValorAlteracao(somaValor);
-        return alteracao;
+        return somaValor;
     }
 
     /* (não-Javadoc)
